An image message reports its upload only to whoever is listening when each event happens. A screen that starts showing the message midway learns nothing until the next event, and if the upload has already finished or failed it never learns anything. A chat row opened or rebound late therefore cannot show the right state. We want a listener to be able to join at any time and be told at once where the upload stands, and to leave again without disturbing a listener that has replaced it. Existing ways of supplying a listener must behave as they do now.

The message holds its listener in a single public field, uploadCallBack, and every handler in the anonymous UploadCallBack does the same thing with it: if it is not null at that instant, the event is forwarded, otherwise the event is gone. Nothing on the message remembers that an upload started, advanced, finished or failed in a form a listener can ask about. That suits a caller who has a listener ready when the message is built, and nobody else.

The late case is the ordinary one for a chat screen. IMActivity builds its image message with null for the callback, so in that flow any listener has to arrive through the public field afterwards. List rows are also created and recycled while an upload runs, so the object that wants to draw progress often does not exist when uploadStart fires. Assigning the field late only catches whatever events are still to come.

Take a message whose upload has just reported uploadProgress at position 0 when a row assigns its callback. Under the present lines the row gets nothing until the next event. If the last event was instead uploadError(0, 2), the row gets nothing for the rest of that upload and may sit on an empty indicator for good. With the new lines, attachUploadCallBack in the first case immediately calls uploadProgress(0, list) on the row, and in the second calls uploadError(0, 2).

So the message has to keep the latest event and its arguments, and there has to be a way of joining that repeats it. I keep only the latest event rather than a history. A row wants the current state, and replaying every progress step would just flicker through stale values. A consequence worth stating is that someone who joins after completion hears uploadComplete but not the earlier uploadStart or uploadSuccess, so a listener must not rely on having seen a start first. The comment on the method says that only the most recent event is repeated.

I considered exposing the state through getters and letting each screen interpret it. That would make every listener write its drawing logic twice, once for events and once for a snapshot. UploadCallBack already has a method for each situation, so repeating the event through that interface means a row needs one code path. I also leave the public field as it is: plain assignment keeps its meaning, with no replay, and anyone already doing that sees no difference.

The place where the event is stored matters more than it first appears. In the completion handler, prepareSuccess runs before the caller's uploadComplete. If the event were stored at the top of the handler, code reacting to prepareSuccess by attaching a callback would get uploadComplete from the replay and then again from the forwarding just below. I store it after prepareSuccess and directly before the forwarding, so such a callback is given the previous event on joining and the completion exactly once. The error handler has the same shape around prepareFail and gets the same order.

The start, progress and success handlers do nothing before forwarding, so storing on entry is equivalent there. In all five, the value is stored whether or not a callback is set, which is the whole point: the interesting case is the one where nobody is listening yet.

A message can probably be prepared more than once, for example after a failed upload. Without care, a row joining between the second doPrepare and its first event would be told about the old failure. I therefore reset the stored event to UPLOAD_EVENT_NONE at the beginning of doPrepare, right after the super call. In that state, as on a message whose upload has not begun, joining just sets the field and calls nothing.

Leaving needs an identity check. Suppose row A attaches, then the message is rebound to row B, which attaches and takes the place of A, and only then is A recycled. If A simply set the field to null it would silence B. detachUploadCallBack clears the field only when it still holds the callback passed in, so the late call from A has no effect. There is still only one listener at a time; supporting several would change what the public field means, and I see no need for it here.

The stored values are transient because they describe a running upload and not the message itself, so ordinary serialisation skips them. The list is kept by reference and not copied, so if UploadUtils updates the same beans as it goes, a replayed progress event shows their present values, which is what a joining row wants. I am relying on attaching happening on the same thread that delivers the events. That is probably the main thread, but it still has to be checked in UploadUtils, and the method comment states the requirement.

A test should drive the handlers and pin down these points: attaching before any event calls nothing; attaching after each of the five events yields that one call with the same arguments; attaching from within prepareSuccess yields uploadComplete once; a second doPrepare forgets an earlier error; and detaching a callback that has been replaced leaves the newer one in place. One more case should assign the field directly after an event and confirm that nothing is replayed.

@@ -24,6 +24,21 @@
     public String imageLocalUrl;
     public UploadUtils.UploadCallBack uploadCallBack;
 
+    private static final int UPLOAD_EVENT_NONE=0;
+    private static final int UPLOAD_EVENT_START=1;
+    private static final int UPLOAD_EVENT_PROGRESS=2;
+    private static final int UPLOAD_EVENT_SUCCESS=3;
+    private static final int UPLOAD_EVENT_COMPLETE=4;
+    private static final int UPLOAD_EVENT_ERROR=5;
+
+    // Latest upload event and its arguments, kept so that attachUploadCallBack can repeat it.
+    // Transient because they describe a running upload, not the message itself.
+    private transient int uploadEvent=UPLOAD_EVENT_NONE;
+    private transient int uploadPosition;
+    private transient List<FileUploadBean> uploadList;
+    private transient FileUploadBean uploadedFile;
+    private transient int uploadErrorType;
+
     public ImageMessage(){
         super(BaseMessage.MESSAGE_TYPE_IMAGE);
     }
@@ -38,9 +53,50 @@
         this.toUserId=toUserId;
     }
 
+    /**
+     * Sets the upload callback and at once repeats the most recent upload event to it, if there
+     * is one. Earlier events are not repeated. Call it on the thread that delivers the events.
+     */
+    public void attachUploadCallBack(UploadUtils.UploadCallBack callBack){
+        uploadCallBack=callBack;
+        if(callBack==null){
+            return;
+        }
+        switch(uploadEvent){
+            case UPLOAD_EVENT_START:
+                callBack.uploadStart(uploadPosition,uploadList);
+                break;
+            case UPLOAD_EVENT_PROGRESS:
+                callBack.uploadProgress(uploadPosition,uploadList);
+                break;
+            case UPLOAD_EVENT_SUCCESS:
+                callBack.uploadSuccess(uploadPosition,uploadedFile);
+                break;
+            case UPLOAD_EVENT_COMPLETE:
+                callBack.uploadComplete(uploadPosition,uploadList);
+                break;
+            case UPLOAD_EVENT_ERROR:
+                callBack.uploadError(uploadPosition,uploadErrorType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes the callback, unless another one has already taken its place.
+     */
+    public void detachUploadCallBack(UploadUtils.UploadCallBack callBack){
+        if(uploadCallBack==callBack){
+            uploadCallBack=null;
+        }
+    }
+
     @Override
     public void doPrepare(){
         super.doPrepare();
+        // A new upload must not repeat the outcome of the previous one.
+        uploadEvent=UPLOAD_EVENT_NONE;
         //启动上传文件
         FileUploadBean fileUploadBean=new FileUploadBean(FileUploadBean.FILETYPE_IMAGE);
         fileUploadBean.fileUrl=imageLocalUrl;
@@ -48,6 +104,9 @@
 
             @Override
             public void uploadStart(int position, List<FileUploadBean> list) {
+                uploadEvent=UPLOAD_EVENT_START;
+                uploadPosition=position;
+                uploadList=list;
                 if(uploadCallBack!=null){
                     uploadCallBack.uploadStart(position,list);
                 }
@@ -65,6 +124,11 @@
                     onPrepareCallBack.prepareSuccess(ImageMessage.this);
 
                 }
+                // Stored only now, so a callback attached during prepareSuccess gets
+                // uploadComplete once, from the call below.
+                uploadEvent=UPLOAD_EVENT_COMPLETE;
+                uploadPosition=position;
+                uploadList=list;
                 if(uploadCallBack!=null){
                     uploadCallBack.uploadComplete(position,list);
                 }
@@ -72,6 +136,9 @@
 
             @Override
             public void uploadProgress(int position, List<FileUploadBean> list) {
+                uploadEvent=UPLOAD_EVENT_PROGRESS;
+                uploadPosition=position;
+                uploadList=list;
                 if(uploadCallBack!=null){
                     uploadCallBack.uploadProgress(position,list);
                 }
@@ -79,6 +146,9 @@
 
             @Override
             public void uploadSuccess(int position, FileUploadBean fileUploadBean) {
+                uploadEvent=UPLOAD_EVENT_SUCCESS;
+                uploadPosition=position;
+                uploadedFile=fileUploadBean;
                 if(uploadCallBack!=null){
                     uploadCallBack.uploadSuccess(position,fileUploadBean);
                 }
@@ -92,6 +162,10 @@
                 if(onPrepareCallBack!=null){
                     onPrepareCallBack.prepareFail(ImageMessage.this);
                 }
+                // Stored after prepareFail for the same reason as in uploadComplete.
+                uploadEvent=UPLOAD_EVENT_ERROR;
+                uploadPosition=position;
+                uploadErrorType=errorType;
                 if(uploadCallBack!=null){
                     uploadCallBack.uploadError(position,errorType);
                 }
